The Connect part of the user profile keeps using values from its first composition. If the section title text, the theme background, the feed adapter or the screen listeners change while the views stay on screen, the header, the post list and the empty state still use the old ones. A scroll listener or share-button handler supplied after the first composition is never called. These views should always reflect the values currently passed in, without being rebuilt, so the list keeps its scroll position and behaviour with unchanged values stays the same.

The cause is the same in three composables. `AndroidView` runs its `factory` once per view, so anything the `factory` lambda captures is frozen at the values of the first composition. Recomposition supplies new values, but only the `update` lambda gets to act on them. The title header, the Connect feed and the empty state each apply some of their inputs in `factory` alone, so a later change to those inputs has no effect on a view that already exists.

For the title, `title` comes from `stringResource(titleRes)` and is recalculated on recomposition, yet it is written to the `TextView` only in `factory`. If the first composition resolves "A" and a later one resolves "B", because of another `titleRes` or a locale change that keeps the composition alive, the header still shows "A" today. Writing the text in `update` gives "A" first and then "B". `factory` then only has to inflate the layout, and the KDoc, which currently documents the frozen text, has to say the opposite.

The empty state has the same problem twice. The background uses `connectBackground` and the button handler uses `listeners`, both captured in `factory`. Suppose `listeners` is null in the first composition and non-null in the second: a tap on `sharePostButton` still evaluates the null reference and does nothing. Likewise, if the colour goes from 0xFFFFFFFF to 0xFF000000, the layout stays white. This composable already has an `update` lambda that works on the remembered binding, so that is the natural place for both calls. Setting the click listener again replaces the previous one, so repeated updates do not stack handlers, and the tap then reaches the second `listeners` object.

The scroll listener needs more care, because `addOnScrollListener` accumulates. Calling it from `update` would register another listener whenever `update` runs, and a single scroll would be reported several times. Calling `clearOnScrollListeners()` first would avoid that, but `WWExoRecyclerView` probably registers listeners of its own for playback, and those would be wiped too. I therefore attach one forwarding listener at creation and let it look up the current target through `rememberUpdatedState`. Both `onScrollStateChanged` and `onScrolled` have to be forwarded, since the supplied listener may depend on either.

With that in place, a first composition with a null `connectFeedOnScroll` and a second one with listener L behaves correctly. At present the `let` is skipped at creation, so scrolling by `dy` = 12 calls nothing, even after L arrives. With forwarding, the same scroll calls `L.onScrolled(recyclerView, dx, 12)` exactly once. If L is later replaced by M, only M is called, and if the value becomes null again, the events are dropped quietly. The forwarder passes on the same `RecyclerView` and the same arguments, so a listener that never changes gets the callbacks it gets today.

The adapter is the remaining input of the feed. Ordinary list changes reach the view through the adapter, and that is still right, but a different `FeedAdapter` instance would never be attached to the existing view. `update` can assign it, guarded by an identity check, because assigning an adapter makes the `RecyclerView` discard its current item views. For an unchanged adapter, the check skips the assignment, so recomposition leaves the list alone.

I also considered wrapping the views in `key(...)` on these inputs, which would force new views whenever one changes. That is shorter, but it rebuilds the `RecyclerView` and loses its scroll position merely because a listener object was replaced. Keeping the views and refreshing what they use is cheaper and matches how the empty state already handles its config.

A Compose test should drive each input from a mutable state and change it after the first composition. It should pin down that the header shows the second text, that the share button calls only the second listener, that one scroll produces one `onScrolled` call on the current listener, and that a new adapter ends up on the same view instance. Recomposing with unchanged values should leave the adapter attached without another assignment.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -35,6 +36,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belvarex.community.R
 import com.belvarex.community.common.globalprofile.followers.FollowingFollowersView
 import com.belvarex.community.common.globalprofile.followers.Tab
@@ -98,9 +100,8 @@
 }
 
 /**
- * The string is resolved during composition, but the factory sets it only when the view is
- * created, so the header keeps the text from the first titleRes. Inflating with a null parent
- * leaves sizing to the AndroidView modifier.
+ * The string is resolved during composition and set in update, so the header follows a changed
+ * titleRes or locale. Inflating with a null parent leaves sizing to the AndroidView modifier.
  */
 @Composable
 private fun UserProfileConnectSectionTitle(@StringRes titleRes: Int) {
@@ -108,9 +109,10 @@
     AndroidView(
         modifier = Modifier.fillMaxWidth(),
         factory = { ctx ->
-            val view = LayoutInflater.from(ctx).inflate(R.layout.profile_connect_title_header, null, false)
+            LayoutInflater.from(ctx).inflate(R.layout.profile_connect_title_header, null, false)
+        },
+        update = { view ->
             view.findViewById<TextView>(R.id.connect_section_header_title).text = title
-            view
         }
     )
 }
@@ -240,8 +242,9 @@
     adapter: FeedAdapter,
     listeners: UserProfileScreenListeners?
 ) {
-    // The recycler view is created once with the shared adapter, and later list changes reach it
-    // through that adapter, not through recomposition.
+    // The recycler view is created once. List changes reach it through the shared adapter, and
+    // update only steps in when a different adapter instance is passed.
+    val currentOnScroll = rememberUpdatedState(listeners?.connectFeedOnScroll)
     AndroidView(
         modifier = Modifier
             .fillMaxWidth()
@@ -253,13 +256,27 @@
                 // The background comes from a color resource resolved with the view's context.
                 setBackgroundColor(ContextCompat.getColor(ctx, R.color.ww520))
                 visibility = View.VISIBLE
-                // The scroll listener is attached only when one is provided, and only at creation.
-                listeners?.connectFeedOnScroll?.let { addOnScrollListener(it) }
+                // One forwarding listener is attached at creation. It looks up the current
+                // listener on each event, so one that is replaced or provided late still works.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        currentOnScroll.value?.onScrollStateChanged(recyclerView, newState)
+                    }
+
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        currentOnScroll.value?.onScrolled(recyclerView, dx, dy)
+                    }
+                })
                 addItemDecoration(PostItemDecoration())
                 // A null itemAnimator turns off item change animations for this list.
                 itemAnimator = null
             }
             connectRv
+        },
+        update = { recyclerView ->
+            if (recyclerView.adapter !== adapter) {
+                recyclerView.adapter = adapter
+            }
         }
     )
 }
@@ -281,14 +298,15 @@
         factory = { ctx: Context ->
             val emptyBinding =
                 ProfileEmptyLayoutBinding.inflate(LayoutInflater.from(ctx))
-            emptyBinding.emptyLayout.setBackgroundColor(connectBackground)
-            emptyBinding.sharePostButton.setOnClickListener {
-                listeners?.onCreatePostFromEmptyState()
-            }
             viewBinding.value = emptyBinding
             viewBinding.value!!.root
         }, update = {
             viewBinding.value?.let { nonNullBinding ->
+                // Set here and not in factory, so a new theme color or listener takes effect.
+                nonNullBinding.emptyLayout.setBackgroundColor(connectBackground)
+                nonNullBinding.sharePostButton.setOnClickListener {
+                    listeners?.onCreatePostFromEmptyState()
+                }
                 when (config.emptyConnectFeedType) {
                     UserProfileEmptyFeedItem.Type.NETWORK -> nonNullBinding.setupEmptyFeedView(
                         R.drawable.ic_alert_error,
